Binding a sale-goods block decodes the same text and icon background color strings again for every goods cell, the text color twice per cell. This happens while the list scrolls, so each color should be decoded once per bind, with cells looking exactly as they do now.

Each run of createGoodsView checks textColor and iconBgColor and, when they are set, calls Color.parseColor on them: twice for the text color, since the price and the name each parse it, and once for the icon background. Both strings are settled by setColor at the start of bindGoods, before any cell exists, so every parse after the first yields an integer already known. IndexViewSaleGoodsList creates these items as its convertView and calls bindEntry on them, so this work probably recurs as rows scroll into view.

I want bindGoods to turn the two strings into integers once and have the cells read those. Parsing inside setColor looks tidier, but it runs before the empty-list return, so a malformed text color on a block with no goods would start throwing where today it is never parsed. Doing it just after that return keeps such blocks quiet. I hold the results as nullable Integer fields: null stands for an empty string, which keeps the rule that an unset color leaves the layout's own look alone, and no real color value has to serve as a marker.

Take six goods with textColor "#333333" and iconBgColor "#EEEEEE". Today that costs twelve parses of the first string and six of the second; afterwards it is one of each, and every price and name still receives -13421773. With both strings empty, nothing is parsed and no setter is called, before or after.

Both values are reassigned on every bind that has goods, so a recycled item cannot show a color that disagrees with its strings. A malformed color still throws IllegalArgumentException out of bindGoods, only slightly earlier, before the first cell is inflated. The comment above setColor says cells read the strings, so it has to change too. A test should bind two different color sets in turn on one item and check the price, name and icon colors each time, then bind an empty goods list with a malformed text color and expect no exception.

@@ -44,6 +44,12 @@
 	/** 图片背景颜色 */
 	private String iconBgColor = "";
 	private String textColor = "";
+	/**
+	 * textColor and iconBgColor as color ints, set once per bind by bindGoods and shared by all
+	 * cells; null when the string is empty.
+	 */
+	private Integer textColorValue;
+	private Integer iconBgColorValue;
 
 	public IndexViewSaleGoodsItem(Context context) {
 		this(context, null);
@@ -133,14 +139,17 @@
 		}
 		// 设置颜色
 		String pageName = goods.pageName;
-		// Runs before any createGoodsView call, since each cell reads textColor and iconBgColor
-		// when it is built.
+		// Runs before the color values below are parsed, since they come from textColor and
+		// iconBgColor.
 		setColor(pageName);
 		// 判断商品的list
 		ArrayList<EntryView.EntryViewSaleGoods> goodsList = new ArrayList<EntryView.EntryViewSaleGoods>(goods.getGoodsList());
 		if (goodsList.isEmpty()) {
 			return;
 		}
+		// Parsed once here rather than in every cell; a block without goods parses neither.
+		textColorValue = TextUtils.isEmpty(textColor) ? null : Color.parseColor(textColor);
+		iconBgColorValue = TextUtils.isEmpty(iconBgColor) ? null : Color.parseColor(iconBgColor);
 		// Rows are count divided by three, rounded up: 7 goods give 3 rows, 6 give 2.
 		int count = goodsList.size(), layouts;
 		// 计算一共需要几排线行
@@ -223,12 +232,12 @@
 		TextView tvPrice = (TextView) pLayout.findViewById(com.dangdang.buy2.R.id.price);
 		tvPrice.setText(vg.pPrices);
 		// 设置颜色
-		if (!TextUtils.isEmpty(textColor)) {
-			tvPrice.setTextColor(Color.parseColor(textColor));
-			textiemname.setTextColor(Color.parseColor(textColor));
-		}
-		if (!TextUtils.isEmpty(iconBgColor)) {
-			ivPic.setBackgroundColor(Color.parseColor(iconBgColor));
+		if (textColorValue != null) {
+			tvPrice.setTextColor(textColorValue);
+			textiemname.setTextColor(textColorValue);
+		}
+		if (iconBgColorValue != null) {
+			ivPic.setBackgroundColor(iconBgColorValue);
 		}
 		return pLayout;
 	}
